The gearing calculator writes its answer with String.valueOf on a raw float, so a solved value comes out as something like 37.5984 for a tire diameter, 3.548535 for a gear ratio or 2425.7031 for an RPM. That is more digits than any of these quantities deserve, and float noise can show up in the last places. The answer should be shown at a precision that suits each quantity. Tire diameter and speed to a tenth, gear ratio to a hundredth, RPM as a whole number. It should still parse when the user clicks again to solve for another field.

Today onClick reads the four fields, counts how many are zero, and when exactly one is empty it solves the relation built on the 336 constant for that field. It then writes the result back with setText(String.valueOf(result)). String.valueOf on a float prints the shortest decimal that identifies the float, which for these divisions is usually six or seven significant digits. The comment in the tire branch already says 37.6 for 60 mph, a 3.73 ratio and 2000 rpm. That computes to 60 * 3.73 * 336 / 2000 = 37.5984, so the field actually shows about 37.5984 and the comment describes a rounded value that the code never produces.

The other branches behave the same way. With a 31 inch tire, 2500 rpm and 65 mph, the ratio branch computes 31 * 2500 / (65 * 336) = 77500 / 21840 and shows about 3.548535. With a 31 inch tire, a 3.73 ratio and 60 mph, the RPM branch gives 3.73 * 60 * 336 / 31 and shows about 2425.7031. Nobody quotes a tach reading to four decimals or a ring and pinion to six. The cause is simply that no quantity gets its own precision. All four branches share one float-to-text conversion.

I want one formatting routine that all four branches call, given the value and the number of decimals for that quantity. Those are one decimal for tire diameter and speed, two for gear ratio and none for RPM. I will keep the per-quantity precision in named constants next to the activity field so the choices sit in one place and are easy to adjust. I am not reaching for the ratio, speed or diameter of a particular vehicle. These are just the resolutions people read those numbers at.

String.format("%.1f", ...) is the usual tool for this, but I am avoiding it. It formats with the default locale, so on a device set to a comma-decimal locale it would write "37,6". I do not know how GBActivity.parseFloat treats a comma. It is probably a thin wrapper that returns 0 for anything it cannot parse, which is what the comment above the read block says about text that is not a number. If so, a comma-formatted answer would read back as empty on the next click and break the count of empty fields. String.valueOf always writes a period, and I want to keep that. So I round through java.math.BigDecimal built from Float.toString(value). It rounds the decimal the user would have seen, not the binary expansion of the float. I use setScale with RoundingMode.HALF_UP, and write the result with stripTrailingZeros().toPlainString(), which is locale-independent and never uses exponent notation. Building from the string also matters. new BigDecimal(float) widens to the exact double and can land just under a half, for example 3.725 stored slightly low. The string constructor rounds what is printed. Float.toString may itself produce something like 1.0E-5, which the BigDecimal string constructor accepts.

Stripping trailing zeros keeps answers tidy. A whole RPM reads as 2426, and a ratio that rounds to 3.50 reads as 3.5. toPlainString matters here, because toString on a stripped 2000 would give 2E+3.

Some edge cases need care. Because exactly one field is zero and the others are non-zero, no branch divides by zero. A product can still overflow to Infinity for absurd inputs, and if parseFloat accepts "Infinity" or "NaN" the result can be non-finite. The BigDecimal string constructor throws for those. In that case the helper falls back to String.valueOf, so the field shows what it shows today rather than crashing the click handler. Negative inputs pass through unchanged and round half away from zero, which is symmetric and harmless.

The other edge is a true result that is tiny but not zero, such as a speed well under a twentieth of a mile per hour, which rounds to zero at one decimal. Writing "0" there is worse than noisy digits. The field would then count as empty on the next click, the empty count would be wrong, and the user would see the one-field error dialog for no visible reason. So when the rounded value's signum is zero, I fall back to the unrounded String.valueOf text. A field the calculator fills is never turned into one that reads back as empty.

Nothing about when the dialog appears or which field is written changes. The solving formulas stay exactly as they are, and only the text handed to setText differs. The constructor and the listener's package-private shape stay as they are, so the activity's new GearingCalcClickListener(this) still works unchanged. I will update the class javadoc to mention the rounding. The tire-branch comment will now state the exact intermediate 37.5984 and that it is shown as 37.6, which the new code makes true.

Under the new lines, the three examples above show 37.6, 3.55 and 2426. A speed example with a 31 inch tire, 2500 rpm and a 3.73 ratio computes 77500 / 1253.28 and shows 61.8 instead of about 61.837. Each of these strings goes back through parseFloat as an ordinary non-zero number, so the user can clear a different field and solve again.

A test should pin down the formatting helper directly. 37.5984 at one decimal gives "37.6", and 3.548535 at two gives "3.55". 2425.7031 at none gives "2426", and 3.5 at two gives "3.5", not "3.50". 2000.0 at none gives "2000", not an exponent form. 0.04 at one decimal falls back to the unrounded text, and Infinity and NaN come back as String.valueOf gives them. A test should also check that the output contains no comma under a comma-decimal default locale.

@@ -1,4 +1,7 @@
 package com.evnefen.garagebuddy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -7,11 +10,17 @@
 
 /**
  * Fills in whichever one of tire diameter, gear ratio, speed and RPM is left empty, using the
- * other three.
+ * other three. The solved value is rounded to a precision that suits its quantity.
  */
 final class GearingCalcClickListener implements View.OnClickListener {
 	
 	private GearingCalcStandardActivity activity;
+	
+	// decimal places shown for each solved value
+	private static final int TIRE_DIAMETER_DECIMALS = 1;
+	private static final int GEAR_RATIO_DECIMALS = 2;
+	private static final int SPEED_DECIMALS = 1;
+	private static final int RPM_DECIMALS = 0;
 	
 	// the constructor for the button click listener
     GearingCalcClickListener(final GearingCalcStandardActivity activity) { this.activity = activity; }
@@ -75,19 +84,36 @@
 			// (336 relates tire diameter, gear ratio, rpm and mph)
 			if (tireDia == 0.0f) {
 				// For example, 60 mph, a 3.73 ratio and 2000 rpm give 60 * 3.73 * 336 / 2000 =
-				// 37.6.
+				// 37.5984, shown as 37.6.
 				final float result = mph * rearGearRatio * 336.0f / rpm;
-    			((TextView) activity.findViewById(R.id.EditTireDiameter)).setText(String.valueOf(result));
+    			((TextView) activity.findViewById(R.id.EditTireDiameter)).setText(formatResult(result, TIRE_DIAMETER_DECIMALS));
 			} else if (rearGearRatio == 0.0f) {
 				final float result = tireDia * rpm / (mph * 336.0f);
-    			((TextView) activity.findViewById(R.id.EditGearRatio)).setText(String.valueOf(result));
+    			((TextView) activity.findViewById(R.id.EditGearRatio)).setText(formatResult(result, GEAR_RATIO_DECIMALS));
 			} else if (mph == 0.0f) {
 				final float result = tireDia * rpm / (rearGearRatio * 336.0f);
-    			((TextView) activity.findViewById(R.id.EditSpeed)).setText(String.valueOf(result));
+    			((TextView) activity.findViewById(R.id.EditSpeed)).setText(formatResult(result, SPEED_DECIMALS));
 			} else if (rpm == 0.0f) {
 				final float result = rearGearRatio * mph * 336.0f / tireDia;
-    			((TextView) activity.findViewById(R.id.EditRPM)).setText(String.valueOf(result));
+    			((TextView) activity.findViewById(R.id.EditRPM)).setText(formatResult(result, RPM_DECIMALS));
 			}
 		}
     }
+	
+	/**
+	 * Rounds a solved value to the given number of decimal places, half away from zero, and drops
+	 * trailing zeros, so 2000.0 reads as 2000 and 3.50 as 3.5. The text always uses a period as
+	 * the decimal mark. A value that is not finite, or that would round to zero and so read as an
+	 * empty field on the next click, is shown unrounded.
+	 */
+	private static String formatResult(final float value, final int decimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		final BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return String.valueOf(value);
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
